A score and comment that have not been submitted vanish as soon as the scoring screen is left. The title bar back button closes it at once, and reopening the same record starts again with no stars. People write these comments on a phone and get interrupted, so that work should survive. Keep the unsubmitted stars and comment text per record and bring them back on the next visit, telling the user so. When leaving with something entered, let the user keep or give up the draft. Once a score is accepted, its draft must be gone. Photos are out of scope.

The screen treats what the user enters as disposable. In onCreate the label is set to an empty string and the grid is built from score while score is still 0, so every visit opens with five unselected stars. The title bar handler, onBackClick, does nothing but call finish. Between those two points nothing stores the stars or the comment, so one tap on the back button throws away whatever was typed.

Recreation of the activity has the same root. If the system destroys the screen while another one is in front, the new instance runs onCreate again with score at 0. The comment box probably gets its text back from the platform's own view state, but the stars and the label do not, because onCreate overwrites both from a fresh field. The user then sees a comment without the score that went with it.

Saved instance state alone would fix only that second case. It lives as long as the task record does and is dropped when the user finishes the screen, which is exactly what the back button does. I want the input to outlive a deliberate exit too, so I use a small SharedPreferences file. It needs no new library, and one integer and one string per record suit it well.

The record id has to be part of the key. ReportDeailActivity starts this screen with an id extra, and a draft for one report must never appear under another. With id 41 the entries are score_41 and remark_41, while id 42 reads its own pair and finds nothing. An id of 0 names no particular record, so canKeepDraft refuses it and nothing is ever written for it.

The write belongs in onPause. Waiting for onDestroy would be wrong, since a process in the background can be killed without that callback running. onPause also comes before the next screen takes over, so a quick exit and return finds the draft already there. I use apply, which updates the in-memory values immediately and writes to disk later, so the pause is not held up by storage.

Restoring has to happen before the first drawing of the stars. restoreDraft therefore fills score and the comment, and showScore then draws the grid and the label from the field. The tap listener needs the same two drawing steps, so it calls showScore as well instead of keeping its own copy. The label needs one extra rule: getStr has no numeral for zero, so a score of 0 must give an empty label.

Take a user who opens record 41, taps the third star, types 做得不错 and goes back. Under the present lines the next visit shows an empty label and five unselected stars. Under the new ones onPause stores 3 and the text, and the next onCreate reads them, so the label reads 三星, three stars are selected and the comment is back with the cursor at its end. A short message says that an earlier unsubmitted score was restored.

Take another user who opens record 42, touches nothing and leaves. canKeepDraft finds a score of 0 and a blank comment, so no sheet appears and the screen closes as it does today. saveDraft removes any entry for 42 rather than writing an empty one. The same path covers someone who restores a comment-only draft and deletes the text: the stale entry disappears on the way out instead of returning forever.

Silent saving on its own would leave a trap. A tap sets score to position+1, so once a star is chosen there is no tap that returns it to zero, and a restored score could never be abandoned. That is why leaving with input opens a choice between keeping the draft and giving it up. I use ActionSheetDialog for this because the class already works with it, including its cancelable settings, so dismissing the sheet simply leaves the user on the screen.

Both ways back should behave alike, so I handle the system back key next to the title bar button. When there is nothing to ask, the key still goes to super.onBackPressed, which keeps whatever the base class does with it, and the title button still calls finish. Going to the home screen or opening another activity does not ask anything; the draft is just stored in onPause.

A submit in flight needs care. The header says typetrue stops a second submit during that time, and I use the same flag to suppress the sheet, because offering to give up a score that is already on its way would be misleading. Leaving then closes directly, and onPause keeps the draft in case the request fails. If the server does reject the score, the input is still there to try again.

Acceptance is the one moment when the draft must go for good. In the accepted branch, beside the two isRefreshData assignments, I set draftClosed and clear the entry. The flag matters as much as the clearing: the fields still hold the accepted score when the finishing alert closes the screen, and onPause would otherwise write it straight back. Clearing at that point, and not only on pause, also covers a reply that arrives after the screen has already been paused.

Some limits are deliberate. Selected photos are not kept, since a stored path may point to a file that has been removed by the next visit. The key carries only the record id, so whether two accounts on one phone can open the same record still has to be checked; if they can, the key should gain an account part. A screen recreated during a pending submit may also write its draft once more after the older instance clears it, and the sheet allows the user to drop it.

A test should pin down the round trip for one id, isolation between two ids, and the absence of any entry after an accepted score followed by a pause. It should also check that giving up leaves nothing behind, that a rejected score keeps the draft, and that untouched screens close without a sheet. For recreation, the stars must come back without the restored message, since that message is tied to a null savedInstanceState and is meant only for a fresh visit.

@@ -5,11 +5,13 @@
  * to the comment. Submitting either uploads the selected images first and then posts the score
  * through setloadpath, or posts at once. Every network reply comes back into onSuccess or
  * onFailure and is routed by its integer tag, and typetrue stops a second submit while one is in
- * flight.
+ * flight. Stars and comment that are not submitted yet are kept as a draft per record id and come
+ * back on the next visit, until the score is accepted or the user gives the draft up.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -84,6 +86,15 @@
      */
     private ArrayList<FollowUpWordsType>typelist=new ArrayList<FollowUpWordsType>();
     private int projectId;
+    /**
+     * Preferences file holding the unsubmitted score and comment of each record id.
+     */
+    private static final String DRAFT_FILE="score_comment_draft";
+    /**
+     * Set once the score is accepted or the draft is given up, so that onPause does not write the
+     * input back.
+     */
+    private boolean draftClosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,18 +137,17 @@
                 startActivityForResult(intent, 732);
             }
         });
-        fen_num_tx.setText("");
-        // The grid starts with every star unselected, because score is 0 and israting(0) picks the
-        // unselected drawable for all five slots.
-        construction.setAdapter(new RathingAdapter(this,israting(score),R.layout.all_rathingbig_item));
+        // A kept draft fills score and comment before the first drawing. Without one, score is 0
+        // and all five stars start unselected.
+        restoreDraft(savedInstanceState==null);
+        showScore();
         construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // For example, tapping the third cell gives score 3, the label reads the third
                 // numeral plus the star suffix, and a new adapter draws three selected stars.
                 score=position+1;
-                fen_num_tx.setText(getStr(score)+"星");
-                construction.setAdapter(new RathingAdapter(ScoreCommentActivity.this,israting(score),R.layout.all_rathingbig_item));
+                showScore();
             }
         });
         initView();
@@ -205,7 +215,28 @@
 
     @Override
     protected void onBackClick(View view) {
-        this.finish();
+        // While a submit is in flight the screen closes without asking.
+        if(typetrue&&canKeepDraft()){
+            showLeaveSheet();
+        }else{
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(typetrue&&canKeepDraft()){
+            showLeaveSheet();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which may never run when the process is killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -232,6 +263,9 @@
                 EventBus.getDefault().post(true);
                 ReportDeailActivity.isRefreshData=1;
                 MissionDeailActivity.isRefreshData=1;
+                // The accepted score needs no draft any more.
+                draftClosed=true;
+                clearDraft();
                 // The images selected here are handed to UploadPicsUtils together with the addUrl
                 // and projectName values that the server returned.
                 UploadPicsUtils.setImageTerm(ScoreCommentActivity.this,mSelectView.getResults(),jsonObject.getString("addUrl"),jsonObject.getString("projectName"),"日报评分");
@@ -390,6 +424,70 @@
         }
         return  ratings;
     }
+    /**
+     * Draws the stars and the label for the current score. The label is empty while score is 0.
+     */
+    private void showScore(){
+        fen_num_tx.setText(score==0?"":getStr(score)+"星");
+        construction.setAdapter(new RathingAdapter(this,israting(score),R.layout.all_rathingbig_item));
+    }
+    /**
+     * True when a star is chosen or the comment is not blank, the draft is still open and there is
+     * a record id to keep it under.
+     */
+    private boolean canKeepDraft(){
+        return !draftClosed&&id!=0&&(score>0||!TextUtils.isEmpty(depobeizhu_ed.getText().toString().trim()));
+    }
+    private void restoreDraft(boolean showTip){
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        score=draft.getInt("score_"+id,0);
+        String remark=draft.getString("remark_"+id,"");
+        if(score==0&&TextUtils.isEmpty(remark)){
+            return;
+        }
+        depobeizhu_ed.setText(remark);
+        Editable text = depobeizhu_ed.getText();
+        Selection.setSelection(text, text.length());
+        if(showTip){
+            ToastUtils.showShortCenterToast(this,"已恢复上次未提交的评分");
+        }
+    }
+    private void saveDraft(){
+        if(canKeepDraft()){
+            getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                    .putInt("score_"+id,score)
+                    .putString("remark_"+id,depobeizhu_ed.getText().toString())
+                    .apply();
+        }else{
+            clearDraft();
+        }
+    }
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove("score_"+id).remove("remark_"+id).apply();
+    }
+    /**
+     * Asks whether to keep or give up the input. Either way onPause then saves or clears the draft.
+     */
+    private void showLeaveSheet(){
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("保存草稿并退出",ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        });
+        dialog.addSheetItem("放弃本次评分",ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                draftClosed=true;
+                finish();
+            }
+        });
+        dialog.show();
+    }
     public void setloadpath(String paths){
         // After an image upload, the loading text switches from the upload message to the
         // submitting message.
